The indexing dialog always walks the chosen data folder recursively and adds every supported file in every nested subfolder. Users who want to index only the documents sitting directly in one folder have no way to do that. Today they have to move files into a separate folder first, or accept that archives and backup subfolders get pulled into the index. Add an option to the data folder section of the dialog that limits indexing to that folder's own files. It should be on by default, so the current behaviour stays the same unless the user turns it off.

When the user presses Index, `IndexActionPerformed` takes the data folder straight from `dataFileTextField` and hands it to `indexDocs(writer, docDir)`. The static `indexDocs` method takes any readable directory, lists it, and calls itself on every entry. Every subdirectory at any depth is descended into, and every readable pdf, doc, odt, rtf or txt file is added. The dialog offers no way to say "this folder only". The only control in the data section is the path field and its Search button. So the recursion is hard-wired, and the only workaround is rearranging files on disk.

I want a check box in the data folder panel, labelled "Include subfolders". It is selected by default, so nothing changes for users who ignore it. The obvious alternative is a second static method, or a radio pair like the one the index section uses. Radio buttons would suggest two equal modes. Here there is one default and one opt-out, and a check box fits that better. It also keeps the panel compact.

For the walk itself, I keep the existing two-argument `indexDocs(IndexWriter, File)` with its current meaning. The string constructor relies on it when indexing a single search file for the auto-annotator, so it must stay. It becomes a one-line delegate to a new three-argument version that takes `includeSubfolders`. The new version keeps all the old logic.

The only behavioural difference is inside the loop over the listed names. Each child `File` is built first. If `includeSubfolders` is false and the child is a directory, it is skipped with a printed note. Otherwise the method recurses with the same flag. I put the test on the child rather than on the starting argument, so the top-level folder the user picked is still listed even when subfolders are excluded. Files directly in it go through the untouched extension check. If the user types a single file path instead of a folder, the first `canRead`/`isDirectory` check sends it straight to the file branch, so the flag has no effect there. That is the right result.

`IndexActionPerformed` only needs to pass `subfoldersCheckBox.isSelected()` in the call inside its try block. The writer, the before and after reader counts, and the "N Documents Indexed" message all stay as they are. The message therefore counts exactly what the restricted walk added, since it is still the difference between the document counts before and after.

Take a data folder `C:\docs` holding `a.pdf` and a subfolder `old` with `b.txt`, going into an index that already has 10 documents. With the present lines both files are added and the dialog reports "2 Documents Indexed". With the new lines and the box left ticked, the result is the same. With the box cleared, only `a.pdf` is added, the console prints "skipping directoryC:\docs\old", and the dialog reports "1 Documents Indexed". The index then holds 11 documents.

The layout needs some care because the panel uses the jdesktop GroupLayout. The horizontal group currently holds a single sequential row: container gap, the text field fixed at 422, a preferred gap of 22, the Search button, and a container gap. I nest the field-and-button row and the check box in a leading parallel group between the two container gaps, so the check box lines up under the path field. Vertically, the check box goes after the baseline group with an 18 pixel gap, matching the gap below the radio buttons in the index panel. I shrink the trailing `addContainerGap(71, Short.MAX_VALUE)` to 35, so the check box and its gap take up about the space that padding filled. The panel and dialog then keep roughly their current height after `pack()`.

The check box is created in the same block as the other widgets. It is set up the way the radio buttons are, with an empty border and zero insets so it aligns flush with the text field. It is declared as a private field next to the other data-panel fields. I use the fully qualified `javax.swing.JCheckBox` type as the generated declarations do, so no import is needed.

Two comments become inaccurate and need fixing. The class header says every supported file "under" the data folder is added, and it should mention the top-level-only case. The `indexDocs` Javadoc describes an unconditional recursive walk, and it should explain the flag and say the old signature keeps the full walk. Nothing else in the file needs to change. The static `indexData` memory, the list-file handling and `indexAnnotatedText` do not touch the data walk.

A test in the `Index` package can reach the package-private three-argument `indexDocs` directly. It should open a writer on a fresh temporary index over a folder with one txt file at the top and another in a subfolder. Then it should check that passing false yields one document, passing true yields two, and the two-argument form still yields two. A dialog-level test can confirm that the box starts out selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing dialog where the user creates or picks a Lucene index folder and picks a data
- * folder, then adds every readable PDF, doc, odt, rtf and txt file under it and reports how many
- * documents were added. A plain-text list file in the working directory records known index
+ * folder, then adds every readable PDF, doc, odt, rtf and txt file under it, or only those directly
+ * in it when subfolders are left out, and reports how many documents were added. A plain-text list
+ * file in the working directory records known index
  * folders. Static helpers drop entries whose folders are gone, rewrite the file, and return either
  * the last surviving path or all of them. Other static methods make the default "Index" folder and
  * add the current document's marked text to it. They read and then reset MainFrame's shared fields
@@ -67,6 +68,11 @@
     private javax.swing.JPanel dataFilePanel;
     private javax.swing.JTextField dataFileTextField;
     /**
+     * When selected (the default) the data folder is walked recursively; when cleared only the
+     * files directly in the data folder are indexed.
+     */
+    private javax.swing.JCheckBox subfoldersCheckBox;
+    /**
      * Last folder approved in the data chooser; static like indexIndex, so a cancelled chooser
      * keeps and re-shows the earlier pick.
      */
@@ -208,6 +214,7 @@
         dataFilePanel = new javax.swing.JPanel();
         dataFileTextField = new javax.swing.JTextField();
         dataSearchButton = new javax.swing.JButton();
+        subfoldersCheckBox = new javax.swing.JCheckBox();
         indexCancelButton = new javax.swing.JButton();
         indexOkButton = new javax.swing.JButton();
         jMenuBar1 = new javax.swing.JMenuBar();
@@ -303,15 +310,24 @@
             }
         });
 
+        // Selected by default so the data folder is still walked recursively unless the user opts out.
+        subfoldersCheckBox.setSelected(true);
+        subfoldersCheckBox.setText("Include subfolders");
+        subfoldersCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        subfoldersCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
         org.jdesktop.layout.GroupLayout dataFilePanelLayout = new org.jdesktop.layout.GroupLayout(dataFilePanel);
         dataFilePanel.setLayout(dataFilePanelLayout);
         dataFilePanelLayout.setHorizontalGroup(
             dataFilePanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(dataFilePanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(dataFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 422, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 22, Short.MAX_VALUE)
-                .add(dataSearchButton)
+                .add(dataFilePanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(dataFilePanelLayout.createSequentialGroup()
+                        .add(dataFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 422, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 22, Short.MAX_VALUE)
+                        .add(dataSearchButton))
+                    .add(subfoldersCheckBox))
                 .addContainerGap())
         );
         dataFilePanelLayout.setVerticalGroup(
@@ -321,7 +337,9 @@
                 .add(dataFilePanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(dataFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(dataSearchButton))
-                .addContainerGap(71, Short.MAX_VALUE))
+                .add(18, 18, 18)
+                .add(subfoldersCheckBox)
+                .addContainerGap(35, Short.MAX_VALUE))
         );
 
         indexCancelButton.setText("Close");
@@ -410,7 +428,7 @@
             // path by hand instead of using Search.
             File docDir = new File(dataFileTextField.getText());
             try {
-                indexDocs(writer, docDir);
+                indexDocs(writer, docDir, subfoldersCheckBox.isSelected());
 
                 writer.optimize();
             } finally {
@@ -443,11 +461,20 @@
     }
 
     /**
-     * Recursively walks file. Each readable directory is descended into, and each readable file
-     * with a supported extension is added as one Lucene document. Unreadable entries and other
-     * extensions are skipped silently.
+     * Recursively walks file, descending into every subfolder; the same as calling the
+     * three-argument form with includeSubfolders set to true.
      */
     static void indexDocs(IndexWriter writer, File file)
+            throws IOException {
+        indexDocs(writer, file, true);
+    }
+
+    /**
+     * Walks file. The directory passed in is always listed; its subdirectories are descended into
+     * only when includeSubfolders is true. Each readable file with a supported extension is added
+     * as one Lucene document. Unreadable entries and other extensions are skipped silently.
+     */
+    static void indexDocs(IndexWriter writer, File file, boolean includeSubfolders)
             throws IOException {
         // do not try to index files that cannot be read
         if (file.canRead()) {
@@ -463,7 +490,13 @@
 
                 if (files != null) {
                     for (int i = 0; i < files.size(); i++) {
-                        indexDocs(writer, new File(file, files.get(i)));
+                        File child = new File(file, files.get(i));
+                        // Without subfolders only the files directly in the chosen folder are added.
+                        if (!includeSubfolders && child.isDirectory()) {
+                            System.out.println("skipping directory" + child);
+                            continue;
+                        }
+                        indexDocs(writer, child, includeSubfolders);
                     }
                 }
             } else {
